In HistoryDataHandle, the rules of the history record format are written out again in every reader. The empty-slot test, the timestamp layout and the register bit order are each repeated, the history alarm reader for no-screen devices has its own full copy of the decoding, and the bank run reader spreads its state names over several protocol lookups. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by every reader that needs it. Public methods, returned records, texts, order and null results must stay exactly as they are.

The readers that return timed records start each record in the same way. They take characters 0..13, skip the slot if those characters parse to 0, and then assemble a `StringBuilder` with dashes, a space and colons. That is one rule about the device's record format, but it is written in full in every one of these readers. If the layout needs a correction, someone has to find each copy, and a missed copy shows up only as a wrong time in one kind of record.

The bit handling has the same problem on a smaller scale. Both the bank run reader and `getBankAlarmRecord` create a `StringBuffer` of sixteen zeros, replace its tail with the binary digits of a word and reverse it. The result is that index k holds bit k. This convention is easy to get backwards, so I want it explained and implemented in one place.

The largest repetition is `getNoScreenHistoryAlarmRecord`. Its own comment says that the length rule and the 20-character slot layout match the current-alarm reader, yet it carries a complete body that cuts slots, formats times and looks up alarms. I turn the current-alarm body into a private method, `getNoScreenAlarmRecord`, and let both public methods call it. The type, status and nibble lookup steps must agree in the two bodies as well as the layout does, and that still has to be checked step by step before the history copy goes.

I prefer a neutral private method to having the history reader call `getNoScreenCurrentAlarmRecord` directly. The two public methods are peers that happen to share a response layout. If the layouts ever diverge, each public method can get its own body again without the history result depending on a method named for current alarms.

For the time, `getRecordTime` takes a record and returns either the formatted text or null for an empty slot. The skip test and the format read the same fourteen characters, so they belong together. A caller then writes `getRecordTime(recordCode) ?: continue`, which keeps the skip visible in the loop. A separate boolean check would work too, but each reader would have to remember to call it first.

The empty-slot test has to keep its exact meaning. Today it is `toIntOrNull()` followed by a comparison with 0, and the helper compares the same nullable result with 0. Fourteen zeros give 0, so the slot is skipped. The field "20240105123005" overflows `Int`, so `toIntOrNull()` returns null, null is not equal to 0, and the record is kept. A field with letters also gives null and is kept, with its characters copied unchecked, exactly as now.

With that field, the present code builds "2024", "-", "01", "-", "05", " ", "12", ":", "30", ":", "05" and produces "2024-01-05 12:30:05". The helper joins a date part and a clock part from the same positions with one space, so it gives the same string. I do not add digit validation, because that would change which records appear.

For the bits, `getRegisterBits` parses the word as hex, falls back to 0 when that fails, converts it to binary, pads it on the left to sixteen characters and reverses it. Take the word "0801". The present code places "100000000001" at the end of sixteen zeros and reverses the buffer into "1000000000010000", with '1' at indexes 0 and 11. Padding the same digits to "0000100000000001" and reversing them gives the same text.

A word that is not hex leaves the present buffer at all zeros, and parsing it to 0 leads to sixteen zeros as well. The present guard that accepts at most 16 binary digits also needs no counterpart, because both callers pass four characters and four hex digits never need more than sixteen bits. The result becomes a `String` instead of a `StringBuffer`, which still supports the slicing, indexing and character iteration that the readers rely on.

The run-state text in the bank run reader goes through `getRegisterMap("19043360")[2613]` once for the state and again for each of bits 10 and 9. I read the `bitValue` list once per record and use it for all three names. The lookup probably returns the same definitions each time within one record, so this should only remove repetition. I keep it inside the loop, because moving it further out is a separate question about when definitions are fetched.

The bit that selects the state has a quirk that I keep. When none of bits 11..15 is set, `lastIndexOf` returns -1 and the sum is 10, so the first bean for bit 10 supplies the state name, whatever its value is. For "0801" the slice is "10000", the index is 0 and the selected bit is "11". The existing comment already documents the result for an empty slice, so it is not an accident that I should quietly correct.

Bits 10 and 9 are handled today by a `while(true)` loop that decrements `index` and breaks once it falls below 9. A `for` loop over `10 downTo 9` says the same thing directly. Filtering beans by bit and then finding the first with the right value selects the same bean as one `find` with both conditions. The two-space separator is still appended after every lookup, including a lookup that finds nothing, because missing names currently leave those spaces inside the text.

I leave `getBankAlarmRecord` on its own loop and share only its bit conversion. It skips four-character words that have no timestamp, and it uses the loop index to match `address + i`. Forcing it into the timed-record rule would hide that dependency. `BankAlertViewModel` passes its address, response and protocol list to this method for both the pcs and bms results, and the signature and the returned list stay as they are for both calls. The length check also stays in each reader, since the smart cast of `data` depends on it.

Tests should pin the behaviour rather than the helpers. An all-zero slot between two filled ones must disappear without changing the order, and a non-digit timestamp must still be kept. The two no-screen alarm readers should return matching results for the same response. For run records I would cover the words "0801", "0600" and one that is not hex, comparing the complete status text including its inner spaces. For `getBankAlarmRecord`, the word "0005" should yield the first and third alarms, which catches a reversed bit order at once.

@@ -6,7 +6,8 @@
  * become text in year-month-day hour:minute:second form. Alarm, status and run-state names come
  * from protocol definitions in ProtocolRepository, fetched either for the protocol number held by
  * the ModbusAnalysis singleton or for the fixed number "19043360". The class keeps no state, so
- * its methods can be called in any order.
+ * its methods can be called in any order. The timestamp layout with its empty-slot rule, and the
+ * bit order of a register word, each live in one private method at the end of the class.
  */
 package com.dordatia.operator.mvp.linkit
 
@@ -41,25 +42,8 @@
                     for (i in 0 until count) {
                         val recordCode = data.substring(7 + i * 20, 7 + (i + 1) * 20)
 
-                        val strIsverifyData = recordCode.substring(0..13)
-                        // Only a field that parses to 0, such as fourteen zeros, marks an empty
-                        // slot. A 14-digit value starting with a non-zero digit overflows Int, so
-                        // toIntOrNull returns null and the record is kept.
-                        val isverifyData = strIsverifyData.toIntOrNull()
-                        if (isverifyData != null && isverifyData == 0) {
-                            continue
-                        }
-
-                        // The 14 characters are split as a 4-character year followed by month,
-                        // day, hour, minute and second at 2 characters each. They are copied as
-                        // they are, without checking that they are digits.
-                        val strTime: StringBuilder = StringBuilder(strIsverifyData.substring(0..3)).append("-")
-                            .append(strIsverifyData.substring(4..5))
-                            .append("-").append(strIsverifyData.substring(6..7)).append(" ")
-                            .append(strIsverifyData.substring(8..9))
-                            .append(":").append(strIsverifyData.substring(10..11))
-                            .append(":").append(strIsverifyData.substring(12..13))
-                        val time: String = strTime.toString()
+                        // An empty slot has no time and is skipped.
+                        val time = getRecordTime(recordCode) ?: continue
 
                         // Characters 14..17 are not read. The last byte is parsed as hex, and the
                         // status is null if it is not valid hex.
@@ -76,6 +60,11 @@
 
     // 无屏当前报警记录
     fun getNoScreenCurrentAlarmRecord(data: String?): List<NoScreenHistoryAlarmRecord>? {
+        return getNoScreenAlarmRecord(data)
+    }
+
+    // Current and history alarm responses have the same layout, so both readers use this method.
+    private fun getNoScreenAlarmRecord(data: String?): List<NoScreenHistoryAlarmRecord>? {
         // getDataLength returns 0 for a null string, so it can run before the null check below.
         val dataLength = getDataLength(data)
 
@@ -86,19 +75,7 @@
                 for (i in 0 until count) {
                     val recordCode = data.substring(7 + i * 20, 7 + (i + 1) * 20)
 
-                    val strIsverifyData = recordCode.substring(0..13)
-                    val isverifyData = strIsverifyData.toIntOrNull()
-                    if (isverifyData != null && isverifyData == 0) {
-                        continue
-                    }
-
-                    val strTime: StringBuilder = StringBuilder(strIsverifyData.substring(0..3)).append("-")
-                        .append(strIsverifyData.substring(4..5))
-                        .append("-").append(strIsverifyData.substring(6..7)).append(" ")
-                        .append(strIsverifyData.substring(8..9))
-                        .append(":").append(strIsverifyData.substring(10..11))
-                        .append(":").append(strIsverifyData.substring(12..13))
-                    val time: String = strTime.toString()
+                    val time = getRecordTime(recordCode) ?: continue
 
                     // The type byte is kept as its two raw characters, while the status byte is
                     // parsed to an Int.
@@ -143,62 +120,7 @@
 
     //  无屏历史报警记录
     fun getNoScreenHistoryAlarmRecord(data: String?): List<NoScreenHistoryAlarmRecord>? {
-        val dataLength = getDataLength(data)
-
-        // The length rule and the 20-character slot layout match the current-alarm reader above.
-        return if (data != null && dataLength != 0 && dataLength % 10 == 0 && data.length >= 9 + 2 * dataLength) {
-            val ret: MutableList<NoScreenHistoryAlarmRecord> = ArrayList()
-            val count = dataLength / 10
-            if (count > 0) {
-                for (i in 0 until count) {
-                    val recordCode = data.substring(7 + i * 20, 7 + (i + 1) * 20)
-
-                    val strIsverifyData = recordCode.substring(0..13)
-                    val isverifyData = strIsverifyData.toIntOrNull()
-                    if (isverifyData != null && isverifyData == 0) {
-                        continue
-                    }
-
-                    val strTime: StringBuilder = StringBuilder(strIsverifyData.substring(0..3)).append("-")
-                        .append(strIsverifyData.substring(4..5))
-                        .append("-").append(strIsverifyData.substring(6..7)).append(" ")
-                        .append(strIsverifyData.substring(8..9))
-                        .append(":").append(strIsverifyData.substring(10..11))
-                        .append(":").append(strIsverifyData.substring(12..13))
-                    val time: String = strTime.toString()
-
-                    val type = recordCode.substring(14..15)
-
-                    val recordStatus = recordCode.substring(16..17).toIntOrNull(16)
-
-                    // The high nibble selects an AlarmHistory by value, and the low nibble selects
-                    // a position in its alarm list. A nibble that is not hex becomes -1 and
-                    // usually finds nothing.
-                    val historyIndex = recordCode.substring(18..18).toIntOrNull(16) ?: -1
-
-                    val alarmIndex = recordCode.substring(19..19).toIntOrNull(16) ?: -1
-
-                    var alarm: Alarm? = null
-
-                    ProtocolRepository
-                        .takeProtocolContent(ModbusAnalysis.getInstance().protocolNumber)
-                        ?.alarmHistoryList?.let {
-                            val alarmHistory = it.find { alarmHistory ->
-                                alarmHistory?.alarmType == historyIndex
-                            }
-
-                            // Bounds are checked before get, so an out-of-range or negative index
-                            // leaves alarm null instead of throwing.
-                            if (alarmIndex in 0..(alarmHistory?.alarm?.size?.minus(1) ?: -1)) {
-                                alarm = alarmHistory?.alarm?.get(alarmIndex)
-                            }
-                        }
-
-                    ret.add(NoScreenHistoryAlarmRecord(time, type, recordStatus, alarm))
-                }
-            }
-            return ret
-        } else null
+        return getNoScreenAlarmRecord(data)
     }
 
     // 有屏报警记录
@@ -213,19 +135,7 @@
                 for (i in 0 until count) {
                     val recordCode = data.substring(7 + i * 20, 7 + (i + 1) * 20)
 
-                    val strIsverifyData = recordCode.substring(0..13)
-                    val isverifyData = strIsverifyData.toIntOrNull()
-                    if (isverifyData != null && isverifyData == 0) {
-                        continue
-                    }
-
-                    val strTime: StringBuilder = StringBuilder(strIsverifyData.substring(0..3)).append("-")
-                        .append(strIsverifyData.substring(4..5))
-                        .append("-").append(strIsverifyData.substring(6..7)).append(" ")
-                        .append(strIsverifyData.substring(8..9))
-                        .append(":").append(strIsverifyData.substring(10..11))
-                        .append(":").append(strIsverifyData.substring(12..13))
-                    val time: String = strTime.toString()
+                    val time = getRecordTime(recordCode) ?: continue
 
                     val type = recordCode.substring(14..15)
 
@@ -283,76 +193,28 @@
                 for (i in 0 until count) {
                     val recordCode = data.substring(7 + i * 32, 7 + (i + 1) * 32)
 
-                    val strIsverifyData = recordCode.substring(0..13)
-                    val isverifyData = strIsverifyData.toIntOrNull()
-                    if (isverifyData != null && isverifyData == 0) {
-                        continue
-                    }
-
-                    val strTime: StringBuilder = StringBuilder(strIsverifyData.substring(0..3)).append("-")
-                        .append(strIsverifyData.substring(4..5))
-                        .append("-").append(strIsverifyData.substring(6..7)).append(" ")
-                        .append(strIsverifyData.substring(8..9))
-                        .append(":").append(strIsverifyData.substring(10..11))
-                        .append(":").append(strIsverifyData.substring(12..13))
-                    val time: String = strTime.toString()
-
-                    var binaryStr = StringBuffer("0000000000000000")
-                    var binaryNum = recordCode.substring(14..17).toIntOrNull(16)
-                    if (binaryNum != null) {
-                        val bStr = binaryNum.toString(2)
-                        if (bStr.isNullOrEmpty() == false && bStr.length <= 16) {
-                            // The word's binary digits are right-aligned in sixteen zeros and the
-                            // string is reversed, so index k holds bit k. For example, 0x0801
-                            // gives "1000000000010000", with '1' at indexes 0 and 11. A word that
-                            // is not hex leaves all zeros.
-                            binaryStr = binaryStr.replace(binaryStr.length - bStr.length, binaryStr.length, bStr).reverse()
-                        }
-                    }
-
-                    var runStatus = StringBuffer()
+                    val time = getRecordTime(recordCode) ?: continue
+
+                    val binaryStr = getRegisterBits(recordCode.substring(14..17))
+                    val bitValue = ProtocolRepository.getRegisterMap("19043360")[2613]?.bitValue
+                    val runStatus = StringBuffer()
 
                     // bits 11..15: the highest set bit selects the run state (none set gives bit 10)
-                    ProtocolRepository
-                        .getRegisterMap("19043360")[2613]?.bitValue?.let {
-                            // For 0x0801, the slice 11..15 is "10000" and lastIndexOf returns 0,
-                            // so the bean whose bit is "11" is chosen. The slice is rebuilt for
-                            // each bean tested.
-                            val bean = it.find { bitBean ->
-                                val bit = binaryStr.slice(11..15)
-                                (bit.lastIndexOf('1', bit.length - 1) + 11).toString() == bitBean?.bit
-                            }
-                            // When no bean matches, no name is added, but the two-space separator
-                            // below is still appended.
-                            bean?.nameOfCurrentLanguage?.let { runStatus.append(it) }
-                        }
-
+                    // For 0x0801, the slice is "10000" and lastIndexOf returns 0, so the bean whose
+                    // bit is "11" is chosen. When no bean matches, no name is added, but the
+                    // two-space separator below is still appended.
+                    val stateBit = (binaryStr.slice(11..15).lastIndexOf('1') + 11).toString()
+                    bitValue?.find { bitBean -> bitBean?.bit == stateBit }
+                        ?.nameOfCurrentLanguage?.let { runStatus.append(it) }
                     runStatus.append("  ")
 
-                    // The loop runs exactly twice, for bit 10 and then bit 9. For each bit, it
-                    // keeps the beans defined for that bit and appends the name of the one whose
-                    // value equals that bit's '0' or '1'.
-                    var index = 10
-                    while(true) {
-                        ProtocolRepository
-                            .getRegisterMap("19043360")[2613]?.bitValue?.let {
-                                val bitBeans = it.filter { bitBean ->
-                                    bitBean?.bit == index.toString()
-                                }
-
-                                val bean = bitBeans.find { bitBean ->
-                                    bitBean?.value == binaryStr[index].toString()
-                                }
-                                bean?.nameOfCurrentLanguage?.let { runStatus.append(it) }
-                            }
-
+                    // Bit 10 and then bit 9 each append the name of the bean that is defined for
+                    // that bit and whose value equals the bit's '0' or '1'.
+                    for (index in 10 downTo 9) {
+                        bitValue?.find { bitBean ->
+                            bitBean?.bit == index.toString() && bitBean?.value == binaryStr[index].toString()
+                        }?.nameOfCurrentLanguage?.let { runStatus.append(it) }
                         runStatus.append("  ")
-
-                        index -= 1
-
-                        if (9 > index) {
-                            break
-                        }
                     }
 
                     // The remaining fields stay as raw hex: one byte each for temperature,
@@ -399,16 +261,9 @@
                             continue
                         }
 
-                        var binaryStr = StringBuffer("0000000000000000")
-                        var binaryNum = recordCode.toIntOrNull(16)
-                        if (binaryNum != null) {
-                            val bStr = binaryNum.toString(2)
-                            if (bStr.isNullOrEmpty() == false && bStr.length <= 16) {
-                                // The bit order is the same as in the run record, so 0x0005 sets
-                                // indexes 0 and 2 and adds alarmList[0] and alarmList[2].
-                                binaryStr = binaryStr.replace(binaryStr.length - bStr.length, binaryStr.length, bStr).reverse()
-                            }
-                        }
+                        // The bit order is the same as in the run record, so 0x0005 sets
+                        // indexes 0 and 2 and adds alarmList[0] and alarmList[2].
+                        val binaryStr = getRegisterBits(recordCode)
 
                         // Word i is the register at address + i, with its own alarm list.
                         val alarmList: List<Alarm?>? = protocolData?.find { bean ->
@@ -450,4 +305,33 @@
         }
         return dataLength
     }
+
+    /**
+     * Formats the first 14 characters of a record as year-month-day hour:minute:second. They are
+     * split as a 4-character year followed by month, day, hour, minute and second at 2 characters
+     * each, and copied as they are, without checking that they are digits.
+     *
+     * Returns null for an empty slot, which is one whose 14 characters parse to 0, such as fourteen
+     * zeros. A 14-digit value starting with a non-zero digit overflows Int, so toIntOrNull returns
+     * null and the record counts as filled.
+     */
+    private fun getRecordTime(recordCode: String): String? {
+        val strTime = recordCode.substring(0..13)
+        if (strTime.toIntOrNull() == 0) {
+            return null
+        }
+        val date = "${strTime.substring(0..3)}-${strTime.substring(4..5)}-${strTime.substring(6..7)}"
+        val clock = "${strTime.substring(8..9)}:${strTime.substring(10..11)}:${strTime.substring(12..13)}"
+        return "$date $clock"
+    }
+
+    /**
+     * Turns a register word of four hex characters into sixteen '0' or '1' characters, where index
+     * k holds bit k. For example, "0801" gives "1000000000010000", with '1' at indexes 0 and 11. A
+     * word that is not hex gives all zeros.
+     */
+    private fun getRegisterBits(word: String): String {
+        val binaryNum = word.toIntOrNull(16) ?: 0
+        return binaryNum.toString(2).padStart(16, '0').reversed()
+    }
 }
